The view code in MineGraffitiWorksFragment is harder to read than its job requires. The list observer handles three outcomes in nested branches through an implicit `it`. The same binding prefix is repeated on almost every statement, and the two bus subscriptions are copies of each other. Page size, column count and event keys are bare literals, and several locals and block bodies add nothing. Please bring this into clear, idiomatic Kotlin, so that the next change to the refresh or load-more path is easy to make correctly. What the screen does, including event keys, page numbers and adapter notifications, must stay exactly the same.

The hardest part to read is the observer on `otherUserScrawlListData`. It distinguishes three outcomes: an empty result, a refresh, and a further page. Today these are spread over an outer `if (it.isEmpty())` and an inner `if (it.refresh)`, so the append case sits two levels deep and the reader has to combine both conditions to know when it runs. The value under discussion is called `it` for more than twenty lines, which is far too long for an implicit name.

The outcomes are mutually exclusive and are checked in a fixed order, which is what a subject-less `when` expresses. I put `result.isEmpty()` first, `result.refresh` second and the append case under `else`. The order matters: the existing comment says that an empty result clears the grid whatever its refresh flag says, so the emptiness check has to win over the flag. Naming the lambda parameter `result` then makes each condition readable on its own.

The flattening has a small cost. `emptyView.hideAll()` is called once today, ahead of the inner branch, and in the `when` it appears in both non-empty branches. I accept that, because each branch then states its whole effect, and the call still comes before the list is touched. Keeping it shared would mean keeping the nesting I want to get rid of.

The list operations themselves are also repeated. Both the empty branch and the refresh branch clear `mScrawlItems` and call `notifyDataSetChanged()`; the only difference is that the refresh branch adds items in between. I move this into `replaceItems`, and the empty case becomes a call with `emptyList()`. Adding an empty list to a cleared list changes nothing, so the adapter still sees an empty list followed by one full notification.

The append case notifies with `mScrawlItems.size - it.list.size` as the start, which recovers the old size by subtraction after the list has already grown. It is correct, but it needs a worked example in a comment to be believed. In `appendItems` I read the size before `addAll` and call it `insertStart`, so the start is simply the position where the new items begin.

Take 20 items on screen and a non-empty batch of 10 whose refresh flag is false. Under the present lines the list grows to 30 and the notification starts at 30 - 10 = 20 with count 10. Under the new lines `insertStart` is read as 20, the list then grows to 30, and the notification again starts at 20 with count 10. Now take the same 20 items and an empty result with the refresh flag false: both versions clear the list, notify a full change and call `emptyView.showNormal()`.

Both helpers take a `Collection<ScrawlResponse>`. That is all `addAll` and `size` need, and it avoids promising more about `list` than the present calls already show. I considered extracting the whole observer body into one function that takes the result, but the `when` is short enough once the list work has moved out, and the three cases read best next to the subscription that triggers them. The helpers also keep each list mutation beside its notification, which is the pairing that the adapter depends on.

A larger alternative would be to stop mutating a shared list and let a diffing adapter work out the changes. I decide against it here. It would replace the full notification on refresh with computed moves and inserts, which would visibly alter how the staggered grid updates, and it needs an identity rule for `ScrawlResponse` that would have to be settled first. This task is about clarity, so the notifications stay as they are.

The repeated `mViewBiding.` prefix is noise wherever several statements configure the same binding, which is the case in the observer and in `initView`. `with(mViewBiding)` suits both places, because the block is run for its effects and nobody needs its result. In `refresh` I leave the qualified call alone, since a scope around so few uses would add a level of indentation and gain little. For the layout manager I use `apply`, which sets `gapStrategy` on the object before it is assigned to the recycler view, in the same order as now, and the temporary `layoutManager` local goes away.

Scope functions can change what an unqualified name means, so I check that. Inside the `with` blocks the views come from the binding, while `refresh()`, `mViewModel` and `mAdapter` are still found on the fragment. The bus subscriptions pass `this` as the lifecycle owner, and I keep them outside any receiver scope. The `forEach` around them is an ordinary lambda, so `this` remains the fragment. The list observer keeps `viewLifecycleOwner`.

The two bus subscriptions differ only in their key, so I iterate over the two keys and subscribe each one to `refresh()`. The strings `refresh_scrawl_add` and `delete_scrawl_success` must not change, because whoever posts these events probably uses the same literals. Giving them names in the companion makes it clear at the subscription that one stands for an added scrawl and the other for a deleted one. The registration order stays add first, delete second.

In `onClickScrawl` the page is computed inside an argument list as `postion / 20 + 1`, with the explanation of the 20 in a separate comment, and the service local is called `userInfoManager` although it holds an `IFoundPageManager`. I compute a named `page` first, name the page size, and call the service directly, which removes the misleading name. Position 45 gives 45 / 20 + 1 = 3 before and after, and position 19 gives 1. At the boundary, position 20 gives 2 in both versions. The parameter keeps its spelling `postion`, because it overrides the listener method and renaming it has nothing to do with this task.

The remaining pieces are small cases of the same awkwardness. `mScrawlItems` uses `lazy` to delay creating an empty `ArrayList`, which costs more machinery than it saves, so a plain initialiser is clearer; it is still one list instance per fragment. The login id lookup needs no intermediate local inside its own `lazy`, and that `lazy` stays, because it keeps the service lookup on first use. `getViewBiding` and `getInstance` are single expressions, so they become expression bodies with their declared return types intact. `MineGraffitiActivity` and `AiTuMineFragment` both obtain the fragment through `getInstance()`, and they still get a `Fragment` from the same call.

A test for this should pin behaviour, not shape. With a fake result source, I would check that an empty result leaves zero items and shows the empty view even when its refresh flag is false, that a refresh replaces the items, and that a batch of 10 after 20 items reports an insert at 20 with count 10. Each of those results should also finish both the refresh and the load-more indicator, and an `end` result should disable load-more. Posting either event key should trigger one refresh, and clicks at positions 19, 20 and 45 should open pages 1, 2 and 3.

@@ -30,10 +30,9 @@
      * view instead.
      */
     private val mLoginUserId by lazy {
-        val userInfoManager = DRouter.build(IAccountInfoManager::class.java).getService()
-        userInfoManager.getLoginUserId()
+        DRouter.build(IAccountInfoManager::class.java).getService().getLoginUserId()
     }
-    private val mScrawlItems by lazy { ArrayList<ScrawlResponse>() }
+    private val mScrawlItems = ArrayList<ScrawlResponse>()
     private val mAdapter by lazy {
         MultiTypeAdapter().apply {
             register(
@@ -48,41 +47,35 @@
     private val mViewModel by lazy { getViewModel(MineGraffitiWorksViewModel::class.java) }
 
     private fun initObserver() {
-        LiveEventBus.get<String>("refresh_scrawl_add")
-            .observe(this) {
-                refresh()
-            }
-        LiveEventBus.get<String>("delete_scrawl_success")
-            .observe(this) {
-                refresh()
-            }
-        mViewModel.otherUserScrawlListData.observe(viewLifecycleOwner) {
-            // An empty result clears the grid and shows the empty view, whatever its refresh flag
-            // says.
-            if (it.isEmpty()) {
-                mScrawlItems.clear()
-                mAdapter.notifyDataSetChanged()
-                mViewBiding.emptyView.showNormal()
-            } else {
-                mViewBiding.emptyView.hideAll()
-                if (it.refresh) {
-                    mScrawlItems.clear()
-                    mScrawlItems.addAll(it.list)
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    mScrawlItems.addAll(it.list)
-                    // For example, 20 items followed by a batch of 10 gives size 30, so the insert
-                    // starts at 20 with count 10.
-                    mAdapter.notifyItemRangeInserted(mScrawlItems.size - it.list.size, it.list.size)
+        listOf(EVENT_SCRAWL_ADDED, EVENT_SCRAWL_DELETED).forEach { event ->
+            LiveEventBus.get<String>(event).observe(this) { refresh() }
+        }
+        mViewModel.otherUserScrawlListData.observe(viewLifecycleOwner) { result ->
+            with(mViewBiding) {
+                when {
+                    // An empty result clears the grid and shows the empty view, whatever its
+                    // refresh flag says.
+                    result.isEmpty() -> {
+                        replaceItems(emptyList())
+                        emptyView.showNormal()
+                    }
+                    result.refresh -> {
+                        emptyView.hideAll()
+                        replaceItems(result.list)
+                    }
+                    else -> {
+                        emptyView.hideAll()
+                        appendItems(result.list)
+                    }
                 }
-            }
-            // Both finish calls run on every result, so whichever action started the request stops
-            // its indicator.
-            mViewBiding.refreshLayout.finishRefresh()
-            mViewBiding.refreshLayout.finishLoadMore()
-            if (it.end) {
-                // Only refresh turns load-more back on.
-                mViewBiding.refreshLayout.setEnableLoadMore(false)
+                // Both finish calls run on every result, so whichever action started the request
+                // stops its indicator.
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+                if (result.end) {
+                    // Only refresh turns load-more back on.
+                    refreshLayout.setEnableLoadMore(false)
+                }
             }
         }
     }
@@ -98,6 +91,19 @@
         }
     }
 
+    private fun replaceItems(items: Collection<ScrawlResponse>) {
+        mScrawlItems.clear()
+        mScrawlItems.addAll(items)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun appendItems(items: Collection<ScrawlResponse>) {
+        // For example, a batch of 10 after 20 items is inserted at 20 with count 10.
+        val insertStart = mScrawlItems.size
+        mScrawlItems.addAll(items)
+        mAdapter.notifyItemRangeInserted(insertStart, items.size)
+    }
+
 
     override fun initData() {
         initObserver()
@@ -107,28 +113,27 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mViewBiding.refreshLayout.setOnRefreshListener {
-            refresh()
+        with(mViewBiding) {
+            refreshLayout.setOnRefreshListener { refresh() }
+            refreshLayout.setOnLoadMoreListener { mViewModel.loadMoreUserScrawl(mLoginUserId) }
+            recyclerView.adapter = mAdapter
+            recyclerView.layoutManager =
+                StaggeredGridLayoutManager(SPAN_COUNT, RecyclerView.VERTICAL).apply {
+                    // GAP_HANDLING_NONE stops the layout from moving items between columns to
+                    // fill gaps.
+                    gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+                }
         }
-        mViewBiding.refreshLayout.setOnLoadMoreListener {
-            mViewModel.loadMoreUserScrawl(mLoginUserId)
-        }
-        mViewBiding.recyclerView.adapter = mAdapter
-        val layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-        // GAP_HANDLING_NONE stops the layout from moving items between columns to fill gaps.
-        layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        mViewBiding.recyclerView.layoutManager = layoutManager
     }
 
     override fun onClickScrawl(scrawlResponse: ScrawlResponse, postion: Int) {
         // For example, position 45 gives 45 / 20 + 1 = page 3, and position 19 gives page 1.
-        val userInfoManager = DRouter.build(IFoundPageManager::class.java).getService()
-        // Pages hold 20 items and are numbered from 1
-        userInfoManager.startUserScrawlListActivity(
+        val page = postion / SCRAWL_PAGE_SIZE + 1
+        DRouter.build(IFoundPageManager::class.java).getService().startUserScrawlListActivity(
             requireContext(),
             scrawlResponse.userId,
             scrawlResponse.optScrawlId,
-            postion / 20 + 1
+            page
         )
     }
 
@@ -136,15 +141,18 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         attachToParent: Boolean
-    ): FragmentOthersGalleryBinding {
-        return FragmentOthersGalleryBinding.inflate(inflater, container, attachToParent)
-    }
+    ): FragmentOthersGalleryBinding =
+        FragmentOthersGalleryBinding.inflate(inflater, container, attachToParent)
 
     companion object {
         private const val TAG = "MineGraffitiWorksFragment"
+        private const val EVENT_SCRAWL_ADDED = "refresh_scrawl_add"
+        private const val EVENT_SCRAWL_DELETED = "delete_scrawl_success"
+        private const val SPAN_COUNT = 2
 
-        fun getInstance(): Fragment {
-            return MineGraffitiWorksFragment()
-        }
+        // Pages of the user's scrawl list hold this many items and are numbered from 1.
+        private const val SCRAWL_PAGE_SIZE = 20
+
+        fun getInstance(): Fragment = MineGraffitiWorksFragment()
     }
 }
